When a device holds two Wi-Fi networks for a moment, losing the older one makes NetWatcher report nulls although the newer one is still connected, and nothing corrects that until a later capability event. A read that is already waiting also outlives its reason: it can still report after the Wi-Fi was lost, or after stop. We want nulls on loss only when no Wi-Fi network remains, otherwise a report for one that does. Waiting reads should not report after a loss or after stop. Loss should be reported on the main looper, in order with delayed reads.

NetWatcher has one output for the current SSID and BSSID, onWifiChanged, and the caller has to trust that the last values it received describe the present. Two things break that today. One is what onLost does with a loss, and the other is what happens to a read that has been scheduled but has not run yet.

onLost calls onWifiChanged(null, null) for any lost network, and its own comment admits that it does not check which network it was. The request matches every network with the Wi-Fi transport, so two can be present at once, for example while the device moves from one access point to another and the platform keeps the old network for a while.

Take network A with SSID Office, available at 0 ms, and network B with SSID Lab, available at 1000 ms. With the 600 ms delay they are read at 600 and 1600 ms, so the caller ends on Lab. If A is lost at 2000 ms, the present code sends nulls. B is still up, but nothing schedules another read until B has a further validated capability change, so the caller believes there is no Wi-Fi for an unknown time.

The second fault is in maybeReadWifi, which hands a lambda to postDelayed and keeps no means of withdrawing it. Suppose a network becomes available at 0 ms and is lost at 300 ms. The nulls go out at 300 ms, and at 600 ms the read runs anyway for a network that is gone. The comment there says that such a read falls back or reports nulls. If the fallback still holds the old association, the old name arrives after the nulls and stays.

stop has the same gap. It unregisters the callback and clears registered, but a read scheduled 200 ms earlier still fires 400 ms later and reports to a caller that has said it is finished. A watcher that is stopped and started again can likewise receive a read left over from the previous run.

The smallest repair for the first fault would be to remember the last network read and ignore losses of any other. That fails the other way round: if the remembered network is the one lost while another remains, the caller would still get nulls. What I need to know is whether any Wi-Fi network remains, so I keep an ordered set of the ones the callback has announced. Network compares by the network it identifies, so the object passed to onLost matches the one passed to onAvailable.

On a loss I take the network out of the set and discard every waiting read. If the set is empty I report nulls; otherwise I schedule a read of the newest remaining network. In the Office and Lab example the loss at 2000 ms now leads to a read of B at about 2600 ms. During those 600 ms the caller keeps the values it had, which seems better than a false gap. If B had already been reported, the caller may see the same values again, which the class comment already allows.

Discarding all waiting reads, and not just those for the lost network, looks blunt but is simpler and safe. If nothing remains, every waiting read is pointless, including the initial one from start, whose active network may not be Wi-Fi at all. If something remains, it gets a fresh read. For the network lost at 300 ms, the new result is nulls at that point and nothing at 600 ms. I tag the delayed reads with a token so that they can be withdrawn without touching other work queued on the same handler.

I considered putting the active network from start into the set as well, so that it is known immediately. I decide against it, because that network can be cellular, or one that the Wi-Fi request does not match, and then no onLost would ever take it out. A stray member would suppress the nulls forever. Only onAvailable fills the set, since those are the networks for which the same registration also announces the loss.

Threading matters here. The callback is registered without a handler, so its events arrive on a platform thread, while delayed reads run on the main looper. Withdrawing queued reads from that other thread would not help with one that is already running: nulls could be sent in the middle of it and be overwritten when it finishes. I could use a lock, but to close the gap I would have to hold it while calling onWifiChanged, which invites deadlocks in code I do not control. Handling each event on the main looper gives a plain order instead, and the set then needs no lock. The visible consequence is that loss is now reported on the main looper, where the delayed reads already report.

An event can be in flight when stop is called, so each posted event checks registered before acting, and so does each delayed read when it fires. That makes registered a flag read across threads, hence volatile. stop clears it first and then empties the handler, so anything posted afterwards finds it false. If stop is called from another thread while a read is actually executing, that one report can still come through; preventing it would need the same lock around the callback, and I leave that alone.

The check has an effect on start. registered is currently set after registerNetworkCallback, and if start runs off the main looper, the first onAvailable could be handled before the flag is true and be dropped. So I set it before registering. Registration can throw, and today a failed start leaves registered false so that it can be tried again. I keep that by resetting the flag and rethrowing. start also queues an emptying of the set before it registers, so a network remembered from an earlier run cannot hold back the nulls in the next one.

The rest of the timing stays. Availability and validated capability changes each schedule their own read, still with a 600 ms delay, and I do not merge the two. Merging by restarting the delay would let a stream of capability events postpone the report again and again. start still sends nulls straight away when there is no active network.

Tests should pin down the order of reports with a controlled main looper. Two networks available and the older lost must give no nulls and then a read of the newer; losing the newer as well must give nulls. Losing the newer first must lead to a read of the older. One network available and lost within 600 ms must give nulls and nothing later, and stop within 600 ms must give no further report. A stop followed by a start should still send nulls when the only network of the new run is lost, and a registration that throws should leave start usable again.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's current Wi-Fi SSID and BSSID through the single onWifiChanged callback,
- * sending nulls when Wi-Fi is lost or cannot be read. start registers a Wi-Fi-only network
- * callback and stop removes it; its availability and validated-capability events schedule a read
- * 600 ms later on the main looper, while forceReadNow reads at once. Each read prefers the
+ * sending nulls when the last Wi-Fi network is lost or Wi-Fi cannot be read. start registers a
+ * Wi-Fi-only network callback; stop removes it and drops the reads that are still waiting. The
+ * callback's availability and validated-capability events schedule a read 600 ms later on the main
+ * looper, while forceReadNow reads at once. A loss drops the waiting reads too, and schedules a new
+ * one if another Wi-Fi network is still available. Each read prefers the
  * network's transport info on Android Q and later, then falls back to WifiManager connection info.
  * scanNearbyWifi is a separate one-shot scan check that does not touch the registered callback.
  */
@@ -22,11 +24,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * onWifiChanged can get the same values more than once for one network, because both onAvailable
- * and a validated capability change schedule their own read.
+ * and a validated capability change schedule their own read. The loss of one of several Wi-Fi
+ * networks can repeat them as well, because a remaining network is then read again.
+ *
+ * Delayed reads and losses are both reported on the main looper, in the order of their events.
  */
 class NetWatcher(
     private val ctx: Context,
@@ -35,27 +41,40 @@
     private val cm: ConnectivityManager =
         ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Marks the delayed reads on mainHandler, so they can be dropped without dropping events. */
+    private val readToken = Any()
     /**
      * Guards start and stop, so the callback is registered at most once and is unregistered only
-     * while it is registered.
+     * while it is registered. Events and delayed reads check it on the main looper, whichever
+     * thread start and stop are called from.
      */
+    @Volatile
     private var registered = false
-
+    /**
+     * The Wi-Fi networks that are available now, in the order they appeared. Only onAvailable adds
+     * to it, because only those networks are sure to be followed by a matching onLost. It is used
+     * on the main looper only.
+     */
+    private val wifiNetworks = linkedSetOf<Network>()
+
+    // The events arrive on a thread of the platform and are handed to the main looper, so that a
+    // loss can never be reported in the middle of a delayed read.
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            maybeReadWifi(network, "onAvailable")
-        }
-        // Any lost network that matched the Wi-Fi request clears the values, without checking
-        // which network it was.
+            postEvent {
+                wifiNetworks.add(network)
+                maybeReadWifi(network, "onAvailable")
+            }
+        }
         override fun onLost(network: Network) {
-            onWifiChanged(null, null)
+            postEvent { handleLost(network) }
         }
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Only a validated Wi-Fi network triggers a read; until validation the event is just
             // logged, so the first read may come from onAvailable alone.
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    maybeReadWifi(network, "onCapabilitiesChanged(VALIDATED)")
+                    postEvent { maybeReadWifi(network, "onCapabilitiesChanged(VALIDATED)") }
                 } else {
                     Log.d("NetWatcher", "WiFi not validated yet")
                 }
@@ -68,12 +87,22 @@
         val req = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        cm.registerNetworkCallback(req, callback)
-        // The initial read gives the caller a value at once: the active network, which may be any
+        // Networks remembered from an earlier registration are forgotten before the first event
+        // of this one is handled.
+        mainHandler.post { wifiNetworks.clear() }
+        // Set before registering: events are ignored while it is false, and the first one may be
+        // handled before registerNetworkCallback returns.
+        registered = true
+        try {
+            cm.registerNetworkCallback(req, callback)
+        } catch (e: RuntimeException) {
+            // Nothing was registered, so start can be tried again.
+            registered = false
+            throw e
+        }
+        // The initial read does not wait for an event: the active network, which may be any
         // transport, is read after the usual delay, or nulls are sent right away when there is
-        // none.
-        registered = true
-        // initial read
+        // none. It is not added to wifiNetworks, since onLost may never be called for it.
         cm.activeNetwork?.let { maybeReadWifi(it, "start(activeNetwork)") }
             ?: onWifiChanged(null, null)
     }
@@ -111,13 +140,44 @@
     fun stop() {
         if (!registered) return
         cm.unregisterNetworkCallback(callback)
+        // Cleared before the queue is emptied, so an event that is posted later is ignored.
         registered = false
+        // Drops the waiting reads and the events that have not been handled yet.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Handles a callback event on the main looper, unless the watcher is stopped by then. */
+    private fun postEvent(event: () -> Unit) {
+        mainHandler.post {
+            if (registered) event()
+        }
+    }
+
+    /**
+     * Reports nulls only when no Wi-Fi network remains; otherwise the newest remaining one is read.
+     * Runs on the main looper.
+     */
+    private fun handleLost(network: Network) {
+        wifiNetworks.remove(network)
+        // Every waiting read was scheduled before the loss and could bring back old values. A
+        // network that is still available gets a new read below.
+        mainHandler.removeCallbacksAndMessages(readToken)
+        val remaining = wifiNetworks.lastOrNull()
+        if (remaining != null) {
+            maybeReadWifi(remaining, "onLost(remaining)")
+        } else {
+            onWifiChanged(null, null)
+        }
     }
 
     private fun maybeReadWifi(network: Network, reason: String) {
-        // The 600 ms delay lets connection details settle before reading; if the network is gone
-        // by then, readWifiFrom falls back or reports nulls.
-        mainHandler.postDelayed({ readWifiFrom(network, reason) }, 600)
+        // The 600 ms delay lets connection details settle before reading. The token lets a loss
+        // drop the read while it is still waiting.
+        mainHandler.postAtTime(
+            { if (registered) readWifiFrom(network, reason) },
+            readToken,
+            SystemClock.uptimeMillis() + 600
+        )
     }
 
     /** Reads the current WiFi info immediately, without the delay used by the callbacks */
